The friend buttons on another user's profile page only reflect the friend status at the moment the page opens. If the user adds this person from the add-friend screen, or the friendship ends elsewhere while the page is open, the page keeps offering the wrong actions: add-friend for someone who is now a friend, or delete and send-message for someone who no longer is. Meanwhile the album tile already checks the current status when it is tapped, so the page contradicts itself. The buttons should follow the current friend status whenever the page is shown again and whenever a contact deletion is announced.

Today the friend-dependent buttons are set exactly once. `onCreate` reads `mUserId`, calls `init`, then `initData`. `initData` asks `HXUtils.isMyFriend(this, mUserId)` and shows either delete plus send-message or add-friend. Nothing calls `initData` again, so whatever it decided at creation stays on screen for the life of the activity.

That is a real gap, because the page launches screens that can change the answer. `goAddFriends` opens the add-friend screen for this user and `goSendMissage` opens chat. The user comes back to this page afterwards, and by then the friendship may exist or may be gone. The photo grid's click handler already shows that the status is expected to change: for position 4 it calls `HXUtils.isMyFriend` at tap time rather than trusting a stored value. So the album tile can open for a friend while the buttons still say add-friend.

There is also the program's own signal for contact changes. After a successful deletion, `deleteFriend` sends a broadcast with the action "contactDeleted" so that listeners refresh the friend list. Any other screen that deletes a contact probably sends the same broadcast. This page does not listen to it, so if a deletion happens while it is open, it keeps showing the delete and send-message buttons for someone who is no longer a contact.

I will fix both triggers. First, `initData` moves from `onCreate` into an `onResume` override. `onResume` always follows `onCreate`, so the first showing behaves as before, and every return from chat, add-friend, the topic list or the album re-runs the check. I take it out of `onCreate` instead of calling it in both places, so the status is not checked twice on start. The comment that says `mUserId` is read first because the button setup depends on it stays true. It just needs to say where that setup now happens.

Second, the activity registers a `BroadcastReceiver` for "contactDeleted" in `onCreate` and unregisters it in `onDestroy`. Its `onReceive` calls `initData`. The registration lasts for the whole lifetime of the activity, not only while it is resumed. That way a deletion announced while another screen is on top updates this page's state at once, and `onResume` covers everything else. I considered registering in `onResume`/`onPause` only, but then the broadcast adds nothing that `onResume` does not already do. Keeping it for the lifetime is what makes it worth having.

The receiver is an anonymous inner class, so it holds the activity. That is acceptable only because `onDestroy` always unregisters it. Registration happens unconditionally in `onCreate`, so the matching unregister cannot throw for a receiver that was never registered. Both overrides call through to `super`, because `BaseActivity` probably does its own work in those callbacks.

One edge case comes from this page itself. When the deletion in `deleteFriend` succeeds, the UI runnable calls `finish()` and then sends "contactDeleted". The page's own receiver is still registered at that moment, because `onDestroy` has not run yet, so it would receive its own broadcast. Re-checking the buttons on a finishing page is harmless but pointless, so `onReceive` returns early when `isFinishing()` is true. I will note this in the comment next to the broadcast, so nobody later wonders whether the page refreshes itself there. The broadcast still reaches the other listeners exactly as before, and the order of `finish()` and `sendBroadcast` stays the same.

Nothing else in the page's behaviour changes. The two query threads still start from `onCreate`, once, and their results still arrive through `CustomHandler`. I am deliberately not re-running the profile or topic queries on resume. That would repeat network work on every return. The album tile keeps its own tap-time check, which now agrees with the buttons. Callers that start this activity with a "userId" extra, from the same-school user list and the classmate list, are unaffected.

Take a user who opens the profile of someone they are not friends with. Both today and after the change, they see only add-friend. They tap it, and the friendship is established before they press back. Today the page returns still showing add-friend with delete and send-message hidden, although tapping the fifth photo now opens the album. With the change, `onResume` runs `initData`, `isMyFriend` returns true, and delete plus send-message appear while add-friend is hidden.

In the opposite case, a friend's profile is open and the contact is deleted elsewhere, which probably sends "contactDeleted". Today delete and send-message stay visible. With the change, `onReceive` sees a page that is not finishing and calls `initData`, and only add-friend remains.

A test should pin down three things. Resuming after the friend status flips swaps the button group. A "contactDeleted" broadcast updates an open page that is not finishing. The page's own successful deletion still finishes it and sends the broadcast once, with no crash from the receiver during teardown.

@@ -9,7 +9,10 @@
  */
 package com.belnemex.greencampus.homepage.activitys;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -125,6 +128,22 @@
 	 * runs on the thread that built the activity.
 	 */
 	private CustomHandler mHandler             = new CustomHandler(this);
+	/**
+	 * Re-checks the friend status when a "contactDeleted" broadcast arrives, so the buttons follow
+	 * a deletion made elsewhere while this page is open. Registered in onCreate and unregistered in
+	 * onDestroy.
+	 */
+	private BroadcastReceiver mContactChangedReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The page's own deletion finishes it before broadcasting; there is nothing to refresh then.
+			if (isFinishing()) {
+				return;
+			}
+			initData();
+		}
+	};
 	
 	@Override
 	protected int getLayoutId()
@@ -135,14 +154,29 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Read before anything else, because init, the button setup and both queries depend on it.
+		// Read before anything else, because init, both queries and the button setup in onResume
+		// depend on it.
 		mUserId = getIntent().getStringExtra("userId");
 		init();
-		initData();
+		registerReceiver(mContactChangedReceiver, new IntentFilter("contactDeleted"));
 		// The two queries run in parallel on separate threads, so the profile and topic results
 		// can arrive in either order.
 		queryOtherInfo();
 		queryMyTopic();
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The friend status can change while another screen is on top, for example after adding
+		// this user, so the buttons are re-checked every time the page is shown.
+		initData();
+	}
+	@Override
+	protected void onDestroy()
+	{
+		unregisterReceiver(mContactChangedReceiver);
+		super.onDestroy();
 	}
 	/**
 	 * 初始化数据信息
@@ -252,7 +286,8 @@
 	private void initData() {
 		
 		// Friend status picks the button group. A friend sees delete and send-message, anyone else
-		// sees only add-friend.
+		// sees only add-friend. Called from onResume and on every "contactDeleted" broadcast, so
+		// the group follows the current status rather than the one at creation.
 		if(HXUtils.isMyFriend(this, mUserId)) {
 			mDeleteFriend.setVisibility(View.VISIBLE);
 			mSendMessage.setVisibility(View.VISIBLE);
@@ -326,7 +361,8 @@
 							
 							// Reached only when every deletion step succeeded. The page closes and
 							// a "contactDeleted" broadcast tells listeners to refresh the friend
-							// list.
+							// list. This page's own receiver ignores it because the page is
+							// already finishing.
 							runOnUiThread(new Runnable() {
 								public void run() {
 									finish();
